A parent download cannot say how far it has come as a whole. Each node only counts its own images, and a child that finishes leaves its parent's list without a trace, so the work it did no longer shows anywhere. A screen that downloads several items can therefore show the current item at best.

Let any node report the progress of itself and everything below it as one value from 0 to 1, with finished children included, and let interested code be told when that value changes. Existing completion, failure and loading behaviour must stay as it is.

Each node has a `progress` object, and its comment says that it counts how many images of this download have arrived out of how many it fetches. That count belongs to one node only. Nothing combines it with the counts of the nodes in `childs`, so a parent that mainly exists to run its children has nothing useful to show.

Adding up the children on demand is not enough either. In `onFinishedSuccessfully`, the finishing node calls `reset()`, removes itself from the parent's `childs`, and the parent loads the last remaining child. After that removal the parent keeps no record that the child ever existed. Any sum over `childs` therefore forgets finished work at the very moment it is completed.

Take a parent without images of its own and with four children of ten images each. The first child has finished and the second has five images. Under the present lines the parent's `childs` holds three nodes and its own `progress` says nothing about any of them. The best a caller can compute from the list is 0.5 out of three children, about 0.17, although the true position is one and a half children out of four.

So the parent has to remember how many children have finished. I add a `finishedChilds` counter that only this class can change, and raise it where the child leaves the list. With it, the same example gives (1 + 0.5) / 4 = 0.375. When the second child finishes, the value becomes 2 / 4 = 0.5, whether that child is still in the list with a full count or already counted as finished.

The obvious alternative is to pool the image counts of the whole tree and divide done by total. That suits a tree whose totals are all known at the start, but here children are loaded one after another, and a waiting child probably has no total until its `load()` runs. In the example, the first child would reach 10 of 10 and the pooled value would be 1 while three children have not started. Then the next total would arrive and the value would fall to 0.5. Giving every child an equal share avoids this jump, at the price of treating a short child like a long one.

A node can also have images of its own as well as children. I let its own images count as one more equal part, but only if the total is above 0. A pure container is then not held back by an empty part of its own, and a leaf simply returns the share of its own images. A node with no images, no children and no finished children has zero parts, so `overallProgress()` returns 0 before it divides.

The share of own images goes into `Progress` as `fraction`, next to the `done` field it reads. It returns 0 without a total, and it is limited to the range from 0 to 1. The limit matters because `done` is a plain public field that any code can set, and a value above the total would otherwise push the whole tree past 1.

For telling interested code about changes I follow the way `eventListeners` works: a public list of functions, iterated over a copy so that a listener may change the list while it runs. `notifyProgress()` computes the value for this node, calls its `progressListeners`, and then climbs to the parent. Each node remembers the value it reported last and stays silent when nothing has changed. That memory is useful because finishing produces two reports in quick succession, and for a child with a full count they carry the same value.

The first of these two reports comes before the completion callbacks. `EpisodeViewModel` and `ComicDetailViewModel` both pass null as the parent, so they are roots and never enter the `parent?.let` block. Without a report at that point, a root whose last image finishes the download would never announce its final value. Reporting first also means that a listener sees the final value before any completion callback, which may well reset the node and clear its listeners.

The second report belongs to the parent, after the child has been removed and counted. It matters for a child that finishes although its own count is not full, because the parent now credits it with a whole share. I do both only if `remove` returns true. A completion callback could reset the parent, which empties `childs`, and counting a child that is no longer in the list would put a stray finished child into a parent that has just been cleared. The next child is loaded after the report, exactly as it is loaded after the removal today.

Image arrivals are the other source of change. `downloadImage` receives an `action`, which probably raises `done` for the image, although that has to be checked at the calls in `ImageLoadAction` and `ResultObserver`. I wrap the action so that it runs first and the report follows, which lets the report include the new image. The report is skipped if `base` is no longer active after the action. That covers both a download that was stopped in the meantime and one that the action itself has just finished, since finishing reports on its own. Code that advances `done` in some other way can call `notifyProgress()` itself, so I keep it public like `notifyEvent`.

`reset()` has to clear the new state together with the old lists: the progress listeners, the number of finished children and the last reported value. Otherwise a node that is filled again would begin with finished children from its previous round. The node's own image count is not touched there today, and I leave it that way, because other code may read it after a reset. The comment on `reset()` says so. I still want to check that parents which refill `childs` for a new round call `reset()` first.

Some limits remain and are acceptable. The value may fall when a node starts its image count again, and listeners are then told the lower value at the next arrival, which is honest. Setting a total does not trigger a report. A listener that is added late hears only later changes, so it should read `overallProgress()` once when it registers. I also rely on the image callbacks arriving on the main thread, which the main looper handler given to `waitForDownloadJob` suggests; the lists have no locking today either.

A test can use a small subclass with an empty `load()`. It should pin 0 for an empty node, 0.5 for a leaf with 5 of 10 images, and 0.375 for the example with four children. It should also check that finishing a child with a full count gives the parent's listener one report and not two, that a root reports 1 before its completion callback runs, that a parent reset from inside a child's completion callback ends with no finished children, and that the next child is still loaded after one finishes.

@@ -3,7 +3,10 @@
  * finishes successfully, it runs its completion callbacks, resets, leaves the list and loads the
  * parent's last remaining child. A failure event deactivates the subtree, runs its listeners and
  * climbs the parents until it reaches one that is not active. The active flag makes each node
- * report at most once.
+ * report its end at most once.
+ *
+ * Progress climbs the parents too, but as often as it changes. A parent remembers how many of its
+ * children have finished, so their share still counts after they have left the list.
  */
 package app.episode
 
@@ -23,13 +26,17 @@
 
     /**
      * Children are reset before the lists are cleared, so every descendant is deactivated and
-     * emptied as well. Afterwards this node holds no callbacks, listeners or children.
+     * emptied as well. Afterwards this node holds no callbacks, listeners or children, and it has
+     * forgotten its finished children. The count of its own images stays as it is.
      */
     fun reset() {
         deactivate()
         childs.forEach { it.reset() }
         completionCallbacks.clear()
         eventListeners.clear()
+        progressListeners.clear()
+        finishedChilds = 0
+        reportedProgress = 0f
         childs.clear()
     }
 
@@ -37,6 +44,10 @@
         if (!active) return
 
         deactivate()
+
+        // Report before the callbacks, because they may reset this node and clear its listeners. A
+        // root has no parent to report for it later.
+        notifyProgress()
 
         completionCallbacks.toList().forEach { it() }
 
@@ -45,7 +56,12 @@
             // Reset runs only after the callbacks because it clears them. The root has no parent,
             // so it is deactivated but keeps its lists.
             reset()
-            it.childs.remove(this)
+            // A callback may have reset the parent. This node is then no longer in the list and
+            // must not count as finished there.
+            if (it.childs.remove(this)) {
+                it.finishedChilds++
+                it.notifyProgress()
+            }
             it.childs.lastOrNull()?.load()
         }
 
@@ -71,6 +87,43 @@
         parent?.let {
             it.notifyEvent(event)
         }
+    }
+
+    /**
+     * How far this node and everything below it has come, from 0 to 1.
+     *
+     * Every child has an equal share, whether it is finished, loading or still waiting. The images
+     * of this node itself, if it has any, make up one more share. Image counts are not added up
+     * across children, because a waiting child may not know its total yet.
+     */
+    fun overallProgress(): Float {
+        val ownParts = if (progress.total > 0) 1 else 0
+        val parts = ownParts + finishedChilds + childs.size
+        if (parts == 0) {
+            return 0f
+        }
+
+        // Example: one finished child, one at 5 of 10 images and two waiting give 1.5 / 4 = 0.375.
+        var sum = progress.fraction + finishedChilds
+        childs.forEach {
+            sum += it.overallProgress()
+        }
+        return sum / parts
+    }
+
+    /**
+     * Tells the progress listeners of this node and of all its parents the new overall progress. A
+     * node whose value has not changed since its last report stays silent, but its parents are
+     * still asked.
+     */
+    fun notifyProgress() {
+        val value = overallProgress()
+        if (value != reportedProgress) {
+            reportedProgress = value
+            progressListeners.toList().forEach { it(value) }
+        }
+
+        parent?.notifyProgress()
     }
 
     fun deactivate() {
@@ -105,7 +158,24 @@
     @JvmField
     val childs = ArrayList<BaseViewModel>()
 
-    /** How many images of this download have arrived (done) of how many it fetches (total). */
+    /**
+     * Called with the overall progress whenever it is reported with a new value. A listener that is
+     * added late can read the current value from [overallProgress].
+     */
+    @JvmField
+    val progressListeners = ArrayList<(Float) -> Unit>()
+
+    /** How many children have finished and left [childs] since the last reset. */
+    var finishedChilds = 0
+        private set
+
+    /** The value that the progress listeners were last told. */
+    private var reportedProgress = 0f
+
+    /**
+     * How many images of this download have arrived (done) of how many it fetches (total). Children
+     * are not included, see [overallProgress].
+     */
     @JvmField
     val progress = Progress()
 
@@ -121,6 +191,10 @@
 
         @JvmField
         var done = 0
+
+        /** The share of images that have arrived, from 0 to 1. Without a total it is 0. */
+        val fraction: Float
+            get() = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
     }
 
     companion object {
@@ -139,7 +213,8 @@
         }
 
         /**
-         * Starts the download of [imageUrl] while [base] is active.
+         * Starts the download of [imageUrl] while [base] is active. Once [action] has run, the
+         * progress of [base] and its parents is reported, unless [base] has ended by then.
          */
         @JvmStatic
         fun downloadImage(base: BaseViewModel, imageUrl: String, action: () -> Unit) {
@@ -150,10 +225,20 @@
                 val context = MageApplication.mageApplication.baseContext
                 // A failed image ends the download as a network failure.
                 val callback = { base.notifyEvent(OfflineDownloadStatus.NETWORK) }
+                // The action comes first so that the report includes this image. If the action
+                // finishes the download, that has already reported the progress.
+                val actionWithProgress: () -> Unit = {
+                    action()
+                    if (base.active) {
+                        base.notifyProgress()
+                    }
+                }
                 val handler = Handler(Looper.getMainLooper())
                 val application = MageApplication.mageApplication
                 application.ioScope.launch {
-                    ImageCache.waitForDownloadJob(imageUrl, handler, context, callback, action)
+                    ImageCache.waitForDownloadJob(
+                        imageUrl, handler, context, callback, actionWithProgress
+                    )
                 }
             }
         }
